The route screen can show up to three cruise and back route pairs at once, each with its full list of stops. On a small in-car display that becomes a long scroll, and there is no way to put away a list the driver is not interested in right now. Tapping a route's title should fold or unfold the stop list under it, and the title should show whether it is folded. The choice should last through refreshed replies, a rebuilt view and a saved instance state. Nothing should change before the first reply arrives.

Today the fragment builds six RecyclerViews in onCreateView, one per slot and direction, and routeInfo fills them through setItems once a reply says routes are in use. Visibility is managed only at the level of the outer containers: routeInfo hides all six mLayoutRoute* containers and then shows the pairs whose isRouteUseYN1/2/3 flag is set. The title TextViews next to each list only receive text, through setText with getRouteCruiseName1 and its siblings. Nothing reacts to a tap. With all three slots on, the user sees six titles and six full stop lists stacked on top of each other.

What I want is a per-list fold. A tap on a title flips that list between shown and hidden, and the title carries a small mark, "▼ " when the list is open and "▶ " when it is folded, so the state can be read without tapping. This stays entirely inside the fragment's own job of presenting the route reply. It sends nothing new to the server, and the server's flags keep deciding which slots exist at all.

The first design question is what to toggle. The field comment already says routeInfo toggles the outer containers and not the RecyclerViews, and I want to keep that split clean. The server decides whether a slot is present by way of the containers. The user decides whether a present slot's stop list is open by way of the RecyclerView inside it. Because the two act on different views, a reply that turns a slot off still hides it completely whatever the fold state is, and a fold never makes a slot appear. The title itself is probably inside the same container as its list, so it disappears with the slot. I only need to update the comment so it mentions the new owner of the RecyclerView visibility.

The second question is where the fold state lives. The adapters are recreated in onCreateView ("New ones are made for each new view"), so state kept in the views would be lost whenever the view is rebuilt, for example when the pager drops and rebuilds the page. I keep a boolean array on the fragment itself, so it outlives the view. I also save it in onSaveInstanceState and read it back in onCreate when the saved bundle holds an array of the right length, so a configuration change or process restore brings the folds back. A mismatched or missing array just leaves everything open, which is the safe default.

For indexing I add six constants, cruise 1 to 3 at 0 to 2 and back 1 to 3 at 3 to 5, plus a count. In onCreateView, right after the last title is found, I gather the six titles and six RecyclerViews into arrays in that same order. Then one loop attaches a View.OnClickListener to each title and applies the current state. An anonymous class matches how the file already writes its Callback. Six hand-written listeners would mirror the file's repetitive style, but they would invite an index mismatch between a title and the list it folds. The arrays make that pairing explicit and keep it in one place.

The title mark forces a change in routeInfo. If routeInfo keeps calling setText directly, every reply wipes the mark off. So the three slot blocks now call a small setRouteName(index, name) instead. It remembers the server's name and redraws the title with the mark in front. The click handler redraws from the same stored name, so a tap never needs the reply again. Both the list visibility and the title text come from one applyRoute(index), so the two can never disagree.

Nulls need care. Today setText with a null name leaves the title empty. If I simply concatenated the mark and the name, a null would show up as "▶ null". So applyRoute writes an empty string, with no mark, whenever the stored name is null. The same rule covers the time before the first reply. onCreateView starts a fresh names array, so the titles stay blank until routeInfo fills them, exactly as they are today with a bare layout. I deliberately do not carry names over from a previous view. Doing that would amount to showing a stale reply before the new one arrives, which is a different feature.

An example with one reply: slot 1 on, cruise name "A" with twelve stops, back name "B" with ten. Under the present lines the screen shows the title "A" above twelve rows and "B" above ten rows, and tapping "A" does nothing. Under the new lines it shows "▼ A" above twelve rows and "▼ B" above ten. Tapping "A" turns it into "▶ A" and hides the twelve rows, while "B" is unaffected. When onResume fires routeInfo again and the same reply comes back, setItems refreshes the cruise adapter behind the hidden list and setRouteName writes "▶ A" again, so the fold survives.

A second example: the user folds back 2, then a reply arrives with only slot 1 on. routeInfo hides the slot 2 containers as before, and back 2's RecyclerView stays GONE inside a GONE container. If a later reply turns slot 2 on again, the container comes back and the title reads "▶" plus the new name, with its list still folded. The fold is the user's preference and the server's reply does not reset it. That seems right to me, because the user chose to fold it on purpose.

The items for a disabled slot are still left untouched, and that comment stays true. Folding does not clear items either. It only hides the RecyclerView, so unfolding shows whatever setItems last delivered with no new request. The else branch for path info, the toast in the catch block and onFailure all stay as they are. A failed request does not touch the fold state or the titles.

At creation, applyRoute sets every RecyclerView to VISIBLE unless it is folded. The layout probably declares them visible already, so an unfolded list looks the same as today. I should still check the layout for any list that starts hidden, because this would now override it. The getRoute*Name getters probably return String, which is what setRouteName takes. setText accepted them as CharSequence, so this is worth confirming when I compile.

Ordering is safe. The header comment already states that onCreate and onCreateView both run before routeInfo, and setRouteName is only reached from routeInfo, so the arrays of views are always set before use. onSaveInstanceState only touches the boolean array, which exists from construction onward. Nothing any caller sees changes: the fragment is still created with the no-argument constructor, routeInfo keeps its name and its public signature, and no request or response format is involved.

A test should pin down a few things. Before any reply, every title is empty and every list is visible. After a reply with names, each title starts with "▼ ". A tap switches exactly that title to "▶ " and makes only its list GONE. A second reply keeps the fold and refreshes the name. A null name yields an empty title with no mark. Recreating the fragment from a saved bundle restores the folds, while a bundle with no array, or one of the wrong length, leaves all lists open.

I also need to make sure the mark constants and the array order line up with the six setRouteName calls, cruise names to indices 0 to 2 and back names to 3 to 5. A swapped index would fold the wrong list while looking perfectly plausible in review.

@@ -57,9 +57,38 @@
     private LinearLayout mLayoutRoute;
     /**
      * Outer containers per slot and direction; routeInfo toggles these, not the RecyclerViews.
+     * The RecyclerViews inside are folded and unfolded by tapping their titles.
      */
     private LinearLayout mLayoutRouteCruise1, mLayoutRouteCruise2, mLayoutRouteCruise3;
     private LinearLayout mLayoutRouteBack1, mLayoutRouteBack2, mLayoutRouteBack3;
+
+    /**
+     * Index of each route list in the arrays below; cruise 1–3 first, then back 1–3.
+     */
+    private static final int ROUTE_CRUISE1 = 0;
+    private static final int ROUTE_CRUISE2 = 1;
+    private static final int ROUTE_CRUISE3 = 2;
+    private static final int ROUTE_BACK1 = 3;
+    private static final int ROUTE_BACK2 = 4;
+    private static final int ROUTE_BACK3 = 5;
+    private static final int ROUTE_COUNT = 6;
+
+    private static final String STATE_COLLAPSED = "route_collapsed";
+    private static final String MARK_EXPANDED = "▼ ";
+    private static final String MARK_COLLAPSED = "▶ ";
+
+    /**
+     * Whether the user has folded each route list by tapping its title. Kept for the life of the
+     * fragment, so it survives new replies and a new view, and saved with the instance state.
+     */
+    private boolean[] mRouteCollapsed = new boolean[ROUTE_COUNT];
+    /**
+     * Last name the server gave each title, without the fold mark; null until a reply sets it.
+     * A new array is made for each new view.
+     */
+    private String[] mRouteNames = new String[ROUTE_COUNT];
+    private TextView[] mTextViewRouteNames;
+    private RecyclerView[] mRecyclerViewRoutes;
 
     public RouteFragment() {
         // Required empty public constructor
@@ -71,6 +100,13 @@
 
         mMainActivity = (MainActivity) getActivity();
         global = (CarService) mMainActivity.getApplication();
+
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (collapsed != null && collapsed.length == ROUTE_COUNT) {
+                mRouteCollapsed = collapsed;
+            }
+        }
     }
 
     @Override
@@ -135,6 +171,31 @@
         mTextViewRouteBackName1 = view.findViewById(R.id.text_view_route_back_name1);
         mTextViewRouteBackName2 = view.findViewById(R.id.text_view_route_back_name2);
         mTextViewRouteBackName3 = view.findViewById(R.id.text_view_route_back_name3);
+
+        // Tapping a title folds or unfolds the list under it. The fold state outlives the view,
+        // so a list the user folded stays folded when the view is made again. Both arrays follow
+        // the ROUTE_ index order.
+        mTextViewRouteNames = new TextView[] {
+                mTextViewRouteCruiseName1, mTextViewRouteCruiseName2, mTextViewRouteCruiseName3,
+                mTextViewRouteBackName1, mTextViewRouteBackName2, mTextViewRouteBackName3
+        };
+        mRecyclerViewRoutes = new RecyclerView[] {
+                mRecyclerViewRouteCruise1, mRecyclerViewRouteCruise2, mRecyclerViewRouteCruise3,
+                mRecyclerViewRouteBack1, mRecyclerViewRouteBack2, mRecyclerViewRouteBack3
+        };
+        mRouteNames = new String[ROUTE_COUNT];
+
+        for (int i = 0; i < ROUTE_COUNT; i++) {
+            final int index = i;
+            mTextViewRouteNames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRouteCollapsed[index] = !mRouteCollapsed[index];
+                    applyRoute(index);
+                }
+            });
+            applyRoute(index);
+        }
 
         // No request is made here; the first fill waits for onResume or an outside call to
         // routeInfo.
@@ -151,6 +212,33 @@
         if (!isHidden()) {
             routeInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBooleanArray(STATE_COLLAPSED, mRouteCollapsed);
+    }
+
+    /**
+     * Stores the server's name for one title and redraws it with the fold mark.
+     */
+    private void setRouteName(int index, String name) {
+        mRouteNames[index] = name;
+        applyRoute(index);
+    }
+
+    /**
+     * Shows or hides one route list to match its fold state and marks its title to match. A title
+     * with no name yet stays empty, with no mark, as before any reply.
+     */
+    private void applyRoute(int index) {
+        boolean collapsed = mRouteCollapsed[index];
+        String name = mRouteNames[index];
+
+        mRecyclerViewRoutes[index].setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mTextViewRouteNames[index].setText(name == null ? "" : (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) + name);
     }
 
     /**
@@ -189,8 +277,8 @@
                             mLayoutRouteCruise1.setVisibility(View.VISIBLE);
                             mLayoutRouteBack1.setVisibility(View.VISIBLE);
 
-                            mTextViewRouteCruiseName1.setText(routeInfo.getRouteCruiseName1());
-                            mTextViewRouteBackName1.setText(routeInfo.getRouteBackName1());
+                            setRouteName(ROUTE_CRUISE1, routeInfo.getRouteCruiseName1());
+                            setRouteName(ROUTE_BACK1, routeInfo.getRouteBackName1());
 
                             // Items are replaced only for enabled slots; a disabled slot keeps its
                             // old items but stays hidden.
@@ -202,8 +290,8 @@
                             mLayoutRouteCruise2.setVisibility(View.VISIBLE);
                             mLayoutRouteBack2.setVisibility(View.VISIBLE);
 
-                            mTextViewRouteCruiseName2.setText(routeInfo.getRouteCruiseName2());
-                            mTextViewRouteBackName2.setText(routeInfo.getRouteBackName2());
+                            setRouteName(ROUTE_CRUISE2, routeInfo.getRouteCruiseName2());
+                            setRouteName(ROUTE_BACK2, routeInfo.getRouteBackName2());
 
                             mRouteAdapterCruise2.setItems(routeInfo.getListRouteCruise2());
                             mRouteAdapterBack2.setItems(routeInfo.getListRouteBack2());
@@ -213,8 +301,8 @@
                             mLayoutRouteCruise3.setVisibility(View.VISIBLE);
                             mLayoutRouteBack3.setVisibility(View.VISIBLE);
 
-                            mTextViewRouteCruiseName3.setText(routeInfo.getRouteCruiseName3());
-                            mTextViewRouteBackName3.setText(routeInfo.getRouteBackName3());
+                            setRouteName(ROUTE_CRUISE3, routeInfo.getRouteCruiseName3());
+                            setRouteName(ROUTE_BACK3, routeInfo.getRouteBackName3());
 
                             mRouteAdapterCruise3.setItems(routeInfo.getListRouteCruise3());
                             mRouteAdapterBack3.setItems(routeInfo.getListRouteBack3());
